When the coroutine behind a mobile feed request is cancelled, for example because a screen closes, the service treats it as an ordinary failure. It can warn about a failed session refresh and hand back the old 401, and a manual refresh returns as if it had finished. Cancelled callers should get their cancellation, without a session-refresh warning or a retry. Real failures, including a request's own timeout, should behave as now.

The cause is `runCatching`, which catches every throwable, including the `CancellationException` that coroutines use to unwind. `refresh()` wraps `fetchSnapshot()` in it and drops the outcome, so a cancelled caller gets a normal return and runs on until its next suspension point. `withRefresh` uses it three times around suspending calls: for the first attempt, for the `onUnauthorized` callback and for the retry. Only the final result is examined for `CancellationException`, and even then it is returned as a failed `Result` for somebody else to notice.

The callback is the worst spot. Take `getTrades(limit = 200)` for a member whose first call fails with 401, and suppose the caller is cancelled while `onUnauthorized` is suspended. At present the cancellation lands in `onFailure`, which warns "Session refresh failed during trades". `getOrDefault(false)` then makes `refreshed` false, so the original 401 stands and `getOrThrow()` throws an `ApiException` into a coroutine that was really cancelled. With the new lines the cancellation leaves `withRefresh` at that point: no such warning, no retry, and the caller sees its own cancellation.

Rethrowing every `CancellationException` would be the shortest fix, but it is too broad. The exception a `withTimeout` throws is a subclass, so a timeout inside a request would start escaping from `refresh()` although the caller is still alive. The useful question is whether the calling coroutine itself is cancelled, and `ensureActive()` on the current context answers exactly that. I put it in one small private helper that behaves like `runCatching` but checks the caller after a failure, and use it at all four places so they cannot drift apart. As a second example, if the callback times out while the caller is active, both old and new lines warn and keep the 401.

The check also covers a request that fails with some other error because its caller was cancelled, such as an I/O error from a closed connection: that becomes a cancellation too. A first attempt that ends in 401 after the caller is gone no longer triggers a session refresh. A block that succeeds is returned as it is, cancelled or not, because a finished answer does no harm. The existing `CancellationException` branch stays, but it now only meets a request's own cancellation, so it deserves a comment. The comments on `refresh()` and on the 401 example need the same correction.

Callers of `refresh()` notice one thing: it can now throw, but only into a coroutine that is already cancelled. The feed refresher wraps a `fetchSnapshot()` call in its own `runCatching`, so whether it swallows cancellation as well still has to be checked separately. Tests should pin down cancellation during the callback, expecting a `CancellationException` and no second request; cancellation during `refresh()`, expecting it not to return normally; and a timeout with a live caller, expecting `refresh()` to return quietly.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -98,10 +100,11 @@
 
     /**
      * One fetch now, at start and for "Refresh now" on the Connection screen. A failure is left to
-     * the refresh loop, whose next run marks the feed OFFLINE.
+     * the refresh loop, whose next run marks the feed OFFLINE. Cancellation of the caller is not
+     * a failure and is thrown.
      */
     suspend fun refresh() {
-        runCatching { fetchSnapshot() }
+        catchUnlessCancelled { fetchSnapshot() }
     }
 
     suspend fun getSignals(): List<SignalDto> =
@@ -110,20 +113,30 @@
     suspend fun getTrades(limit: Int): TradeHistoryResponse =
         if (guest) TradeHistoryResponse() else withRefresh("trades") { api.getTradeHistory(limit) }.getOrThrow()
 
-    // On HTTP 401 the session is refreshed once and the request retried.
+    /**
+     * Like runCatching, but when block fails and the calling coroutine is itself cancelled, that
+     * cancellation is thrown. A timeout inside block leaves the caller active and stays a failure.
+     */
+    private suspend fun <T> catchUnlessCancelled(block: suspend () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+
+    // On HTTP 401 the session is refreshed once and the request retried. A cancelled caller gets
+    // its cancellation thrown at the step that failed, so nothing after that step runs.
     private suspend fun <T> withRefresh(operation: String, block: suspend () -> T): Result<T> {
-        var result = runCatching { block() }
+        var result = catchUnlessCancelled { block() }
         val failure = result.exceptionOrNull()
         // Example: the first call fails with 401 and onUnauthorized returns true, so block runs
-        // again and that outcome is returned; if the callback returns false or throws, the
-        // original 401 result stands.
+        // again and that outcome is returned; if the callback returns false, or throws while the
+        // caller is still active, the original 401 result stands.
         if (!guest && onUnauthorized != null && failure is ApiException && failure.status == 401) {
-            val refreshed = runCatching { onUnauthorized!!.invoke() }
+            val refreshed = catchUnlessCancelled { onUnauthorized!!.invoke() }
                 .onFailure { refreshError -> logWarning("Session refresh failed during $operation", refreshError) }
                 .getOrDefault(false)
-            if (refreshed) result = runCatching { block() }
+            if (refreshed) result = catchUnlessCancelled { block() }
         }
         result.exceptionOrNull()?.let { error ->
+            // The caller was active when this was caught: the request itself was cancelled or
+            // timed out.
             if (error is CancellationException) return result
             if (error is ApiException && error.status == 403) {
                 runCatching { Log.i(TAG, "Mobile $operation request is locked by the server") }
